Requests for user info can end with the listener never hearing back. With a non-zero operationType, the callback is skipped silently in three cases: operationType is something other than 0 or 1, operationType is 1 but no fields were given, or the reply bundle is empty. The request then looks like it hangs forever, and a UI waiting on it never leaves its loading state.

Every request that has a listener should get exactly one answer. Field-limited results should still be returned when fields were asked for, and the whole reply otherwise. The two cases that already work must behave as they do today.

Today onCallBack reads `stat` (default -1) and `msg` from the reply and saves the reply to UserInfoStore when stat is 0. It then branches on operationType. For 0 it passes the whole reply to the listener. For any other value it has a guard: if `fields` is null or empty, or operationType is not exactly 1, or `result.isEmpty()`, it simply returns. Only if all of those checks pass does it build a bundle of the requested keys and call `userInfoReceive`. The comment above that guard says so plainly: no callback at all in those cases.

That is the bug. A listener-based API has to answer once per request, otherwise the caller cannot tell a slow request from a lost one. The silent return covers three quite different situations.

The first is a caller that passes an operationType outside 0 and 1. The field comment only documents 0 and 1. The command is built from plain ints, probably passed through from the executor's own parameters, so nothing stops a 2 from arriving.

The second is operationType 1 with a null or empty fields array. The request itself is still sent, because appendParams never includes the fields and so does not depend on them. The answer is thrown away afterwards.

The third is an empty reply bundle. Here `stat` falls back to -1 and `msg` to null. That is exactly the failure signal the listener should get, and the code swallows it instead.

My fix is to decide up front whether this is a real field query and answer in every branch. A field query means operationType is exactly 1 and fields is non-null and non-empty. Everything else gets the whole reply, which is what operationType 0 already receives. I put that test in a small private predicate next to getCommandId, so the rule has one name and the comments can point at it. The loop that builds the filtered bundle moves into its own private helper. It keeps the exact same behaviour: each requested key is read with `getString` and put with `putString`, so a missing key still maps to null. Then onCallBack becomes flat. It returns early when there is no listener, builds one AccountSDKRspCode, and calls `userInfoReceive` either with the selected fields or with the whole reply.

I considered two other options the code hints at. One is to treat an empty fields array as "return an empty bundle". But that gives the caller nothing useful. And since the fields never travel to the service, the reply already holds the full record, so handing it over is the honest choice. The other option is to keep the `result.isEmpty()` guard and only fix the operationType cases. But an empty reply is precisely when the listener most needs to hear back, with stat -1. Under the new rule an empty reply in a field query still goes through the selection helper. The listener then gets every requested key mapped to null along with the failure code, which matches how a partial reply is already treated today.

Take two examples. First, operationType 1, fields {"nickName"}, and an empty reply. Today stat is -1, the guard sees `result.isEmpty()` and returns, and the listener is never called. With the change, the listener receives a code with stat -1 and a null message, plus a bundle holding nickName mapped to null. Second, operationType 2 with a normal successful reply. Today the reply is cached and then dropped at the `operationType != 1` check. With the change it is cached the same way, and the listener receives stat 0, the reply's message, and the full reply bundle.

The paths that already work do not change. operationType 0 still gets the reply object itself. operationType 1 with non-empty fields and a non-empty reply still gets a fresh bundle with the same keys and the same String values. The caching step stays before the listener check and is untouched, so its comment remains true. Nothing in appendParams, getCommandId, the public fields or the constructor changes, so the executor's construction of this command compiles and behaves as before.

Some comments have to follow the code. The file header says the listener gets "either the whole reply or a Bundle limited to the requested fields". I am making that precise: the listener is always called, and the limited bundle applies only when operationType is 1 and fields is non-empty. The operationType field comment gains a note that other values are treated as full-field queries. The fields comment says when it applies. The old comment claiming onCallBack returns with no callback goes away, replaced by one explaining that every requested key appears even in a failed reply. The inline comment on the filtering loop moves with the loop into the helper, still accurate.

A test should pin down that the listener is invoked exactly once for each of these cases: operationType 0, 1 with fields, 1 with null fields, 1 with an empty array, and 2. It should also cover an empty reply under operationType 1 with fields, checking stat -1 and the requested keys present with null values. And it should confirm that a stat 0 reply is still saved to the store regardless of the branch taken.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info. appendParams writes clientId, scene, the two category ints and operationType
  * as strings, plus the refresh flag. onCallBack caches a successful reply in UserInfoStore, then
- * gives the listener either the whole reply or a Bundle limited to the requested fields.
+ * always gives the listener a reply: a Bundle limited to the requested fields when operationType
+ * is 1 and fields is non-empty, and the whole reply in every other case.
  */
 package com.evmerel.account.base.command;
 
@@ -20,8 +21,8 @@
     public String scene;
     public int baseInfoCategory;
     public int extendInfoCategory;
-    public int operationType; // 0: 全字段 1：按指定字段查询
-    public String[] fields;
+    public int operationType; // 0: 全字段 1：按指定字段查询，其他值按全字段处理
+    public String[] fields; // operationType 为 1 时需要返回的字段，为空时按全字段处理
     public boolean immediately; // 是否强制刷新，不从缓存获取 true: 强制刷新 false: 不强制
     public OnUserInfoReceiveListener listener;
 
@@ -58,6 +59,13 @@
         return "getUserInfo";
     }
 
+    /*
+     * 是否按指定字段返回：仅当 operationType 为 1 且指定了字段时成立
+     */
+    private boolean isFieldQuery() {
+        return operationType == 1 && fields != null && fields.length > 0;
+    }
+
     @Override
     public void onCallBack(String commandID, Bundle result) {
         int stat = result.getInt("stat", -1);
@@ -68,25 +76,26 @@
             // when there is no listener.
             UserInfoStore.getInstance().save(result);
         }
-        if (listener != null) {
-            if(operationType == 0) { // all fields
-                listener.userInfoReceive(new AccountSDKRspCode(stat, message), result);
-            } else { // default 1 : fields
-                // For a non-zero operationType the listener is called only when operationType is
-                // exactly 1, fields is non-empty and the reply has entries; otherwise onCallBack
-                // returns with no callback.
-                if (fields == null || fields.length == 0 || operationType != 1 || result.isEmpty()) {
-                    return;
-                } else {
-                    Bundle userInfo = new Bundle();
-                    // Each requested key is read as a String, so fields {"a"} with no a in the
-                    // reply yields a mapped to null.
-                    for (String key : fields) {
-                        userInfo.putString(key, result.getString(key));
-                    }
-                    listener.userInfoReceive(new AccountSDKRspCode(stat, message), userInfo);
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        AccountSDKRspCode rspCode = new AccountSDKRspCode(stat, message);
+        if (isFieldQuery()) { // 1 : fields
+            // Every requested key is present in the bundle, even for an empty or failed reply, so
+            // the listener is always answered and can tell from the code whether the values hold.
+            listener.userInfoReceive(rspCode, selectFields(result));
+        } else { // 0 or anything else: all fields
+            listener.userInfoReceive(rspCode, result);
         }
     }
+
+    private Bundle selectFields(Bundle result) {
+        Bundle userInfo = new Bundle();
+        // Each requested key is read as a String, so fields {"a"} with no a in the
+        // reply yields a mapped to null.
+        for (String key : fields) {
+            userInfo.putString(key, result.getString(key));
+        }
+        return userInfo;
+    }
 }
